When a document goes to the payment desk instead of being saved, finishing the save can raise two long toasts that say the same thing, or a desk message followed by a generic line that adds nothing. Each toast costs main-thread work and a full slot in the toast queue, so someone entering several documents in a row waits on stale messages. Such a save should show each distinct message only once, and use the generic text only when there is no other message. Blank messages should count as missing. Messages that really differ must both still appear.

The end of a save is the busiest part of this function for the user interface. When the request returns, the code shows `result?.desk?.message` if it is non-null, and then picks a branch. In the `"sent_to_desk"` branch it builds a second toast from `result?.message`, falling back to "Sent to the Payment desk", and then calls `onDismiss()`. Neither toast takes the other into account, so a document handed to the desk with a desk message always produces two.

This is not a tight loop, so I do not expect a visible change in frame times. The cost is per save: every toast is constructed on the calling thread, which is probably the main thread, and is handed to the system. Toasts are then displayed one after another, and `Toast.LENGTH_LONG` keeps each on screen for about three and a half seconds. Two of them occupy the queue for about seven seconds, so a user who enters documents back to back can still be reading about an earlier one. Avoiding the redundant toast is the only real saving here.

Take a result whose status is "sent_to_desk", with no id, nothing queued offline, and "Awaiting payment" as both the desk message and the result message. Today that text is shown twice. With the new logic the first toast is shown as before, `sentToDeskNotice` finds the trimmed texts equal and returns null, and the form is dismissed after one toast. If the result message is null instead, today's sequence is "Awaiting payment" followed by "Sent to the Payment desk". The new sequence is just "Awaiting payment", because the fallback is meant for the case where nothing else can be said.

I considered joining both texts into a single toast, which would guarantee one toast per save. Recent Android versions limit text toasts to two lines, though, so a joined text could be cut off and lose information. I also considered always dropping the second message when a desk message exists, but the two fields can carry different facts. Comparing them keeps both when they differ, in the same order as today, and removes only the repetition.

Moving the toasts after `onDismiss()` looks tempting as well, but it gains nothing. Both run in the same uninterrupted stretch of code, so if that is the main thread, the next frame is drawn after both in either order. I therefore leave the desk message where it is, before the branching. That also keeps the behaviour its comment describes: the message appears whether or not an id came back.

Blank strings need a decision. Today an empty desk message still produces an empty toast, and an empty result message suppresses the fallback, because `?:` only reacts to null. An empty toast takes up the same queue time as a useful one, so I treat blank text as missing in both fields. With a blank result message and no desk message, the user now gets "Sent to the Payment desk" instead of an empty bubble. The comparison ignores surrounding whitespace, but the displayed text is passed on untrimmed.

One assumption should be checked against the server's replies: a desk message that accompanies the "sent_to_desk" status probably makes it clear that the document went to the desk. If some replies carry only a side remark there, the generic line would be missed, and the server would have to fill in the result message. The status itself, the dismissal and the error text for a missing id do not depend on this choice.

Tests should count the toasts and check their texts for the desk status: equal messages give one, different messages give two with the desk message first, a desk message alone gives one, and no message at all gives the generic text. A blank value in either field should behave like null. Each of these cases should also assert that `onDismiss` is called once and that `saving` ends up false. One more case with a returned id should confirm that the desk message is still shown there.

@@ -13,6 +13,9 @@
 /**
  * Updates or creates (or queues offline) a document, showing the desk message and handling
  * documents that were handed to the payment desk instead of being saved.
+ *
+ * Toasts are displayed one after another, so each one holds up those behind it. A document that
+ * goes to the desk therefore shows every distinct message once, and blank messages are skipped.
  */
 internal suspend fun saveDocumentWithDesk(
     isEdit: Boolean,
@@ -45,18 +48,16 @@
         val id = result?.partyTxnId
         // The desk message, if any, is shown before branching, so it appears whether or not an id
         // came back.
-        result?.desk?.message?.let { Toast.makeText(offCtx, it, Toast.LENGTH_LONG).show() }
+        val deskMessage = result?.desk?.message?.takeIf { it.isNotBlank() }
+        deskMessage?.let { showDeskToast(offCtx, it) }
         when {
             // Order matters: a returned id wins over the offline-queue flag, which wins over the
             // desk status.
             id != null -> afterSave(onSavedNew, isEdit, onSaved, saveNew, id)
             queuedOffline.value -> onDismiss()
             result?.status == "sent_to_desk" -> {
-                Toast.makeText(
-                    offCtx,
-                    result?.message ?: "Sent to the Payment desk",
-                    Toast.LENGTH_LONG,
-                ).show()
+                // The desk message is already on its way, so only add what it does not say.
+                sentToDeskNotice(deskMessage, result?.message)?.let { showDeskToast(offCtx, it) }
                 onDismiss()
             }
             else -> error.value = "Save failed \u2014 no document id returned"
@@ -68,3 +69,21 @@
         saving.value = false
     }
 }
+
+/**
+ * Returns the text still to be shown for a document that was sent to the desk, or null when
+ * [deskMessage], which has been shown already, covers it.
+ */
+private fun sentToDeskNotice(deskMessage: String?, resultMessage: String?): String? {
+    val message = resultMessage?.takeIf { it.isNotBlank() }
+    return when {
+        // The generic text is only worth a toast when there is nothing else to show.
+        message == null -> if (deskMessage == null) "Sent to the Payment desk" else null
+        message.trim() == deskMessage?.trim() -> null
+        else -> message
+    }
+}
+
+private fun showDeskToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
